The open-account verification prompt says a code was sent to the owner's masked mobile number, but it gives no way to get another one. If the SMS is late or lost, or the code expires, the only way out is to cancel and start the whole flow again.

The prompt should optionally offer a resend. Callers that want it show a visible countdown after the code is sent, and when it runs out the number line becomes a link. Tapping the link asks the caller to send a new code, clears any half-typed pin and restarts the countdown.

Existing callers must see exactly what they see today.

Today the prompt's bind step fills two text views. `tv_account` reads "您正在开通" plus the account text, and `tv_send_phone` reads "验证码已发送至" plus the masked number from `Phone(F_My_Center.respCarOwnerDetail.getMobile())`. It then opens the keyboard on the pin field and forwards the full pin to `OnOpenBankAccountListener.onClick` together with the layer. Outside taps and Back are both disabled. The layer can therefore only end through the listener or the `iv_cancel` icon, and nothing in it can ask for a new code. Probably a caller sends the SMS before calling `show()`, and that single send is all the owner ever gets inside this prompt.

That is a real gap for a prompt that is deliberately hard to leave. It holds the user in place on purpose, yet gives no recovery when the message never arrives. The natural fix lives here, because this class already owns the line that talks about the sent code. Turning that same line into a countdown and then a resend link needs no new layout ids. I do not want to rely on views the layout may not have, and `tv_send_phone` already exists and already carries the right message.

The sending itself has to stay with the caller. This class has no network code and no idea which endpoint or parameters a bank-account code needs. So the feature is a second, optional callback, `OnResendCodeListener.onResend(AnyLayer)`, passed through a new four-argument `with` overload. The layer is handed over for the same reason the pin listener gets it: the caller may want to close it, for example if the resend request fails for good.

I considered adding a second method to `OnOpenBankAccountListener` instead. That would break every lambda passed today, since `(layer, code) -> heard.add(code)` only compiles against a single-method interface. A default method would avoid that, but it leans on Java 8 desugaring in an Android build, which I would rather not assume. A separate interface keeps both existing call forms compiling untouched. The three-argument `with` then passes `null` for the resend listener.

With `null`, nothing new happens. The bind step still sets `tv_send_phone` to exactly the same string it sets today, no timer starts, and no click handler is attached. For a mobile of 13800001234 the line stays "验证码已发送至138****1234" for the life of the layer, just as now. Only callers who opt in see the new behaviour, and that is what the task asks.

With a resend listener, the bind step keeps that sent text in a local variable `sentText` and then calls `startCountDown` once the pin field exists. The method stops any running timer and removes any click handler from the line, marking it not clickable. It then starts an `android.os.CountDownTimer` over `RESEND_INTERVAL_MILLIS` (60000) with a one-second tick. Each tick rewrites the line as the sent text plus "，N秒后可重新发送". When the timer finishes, the line becomes the sent text plus "，点击重新发送" and gets a click handler. That handler clears the pin with `pwd.setText(null)`, calls `onResend`, and starts the countdown again.

For the seconds I round up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 60000 ms, say at 59998. Plain integer division would show 59 at once, while rounding up shows 60. So for 13800001234 the line first reads "验证码已发送至138****1234，60秒后可重新发送" and counts down from there. When the timer ends it reads "验证码已发送至138****1234，点击重新发送". At 1500 ms remaining it shows 2, not 1, so the user never sees a 0 before the link appears.

Clearing the pin on resend matters. A new code makes any digits already typed meaningless, and a full box would otherwise fire the pin listener with a stale code. `PinEntryEditText` is an `EditText`, so `setText(null)` empties it. Nothing entered counts as a complete pin, so the pin listener should not fire from that. This is worth checking in a test.

The awkward part is the timer outliving the layer. A `CountDownTimer` keeps posting to the main looper whether or not its view is still on screen. It also holds the text views, the pin field, the layer and this dialog object, and through them probably the activity. The layer can go away by several routes: the cancel icon, the pin listener closing it, or the activity itself being destroyed. I do not want to hook each route separately.

Instead I register a `View.OnAttachStateChangeListener` on `tv_send_phone` that calls `stopCountDown()` on detach. That covers every path at once. It also avoids guessing whether the view is already attached when the bind step runs, which a window-token check inside `onTick` would have to assume. During the fade-out animation the view is still attached, so a tick or two may update text that is about to vanish, which is harmless. `stopCountDown` cancels and clears the field and does nothing when no timer runs. A detach after the timer has already finished is therefore fine, and `onFinish` clears the field itself.

A restart while a timer is active cannot happen through the link, because the link only exists after `onFinish`. Still, `startCountDown` stops any previous timer first. That way a future second call cannot leave two timers fighting over the same line. Removing the click handler at the start of each countdown also stops a double tap on the link from sending two requests.

Besides the code, the header comment needs to mention the optional resend, because it currently says the prompt only shows the masked number. The comment in the bind step should say when the countdown appears. A test should pin down several things. The three-argument form leaves `tv_send_phone` at exactly "验证码已发送至" plus the masked number and not clickable. With a resend listener, the line shows the countdown and, after advancing the main looper by the interval, the "点击重新发送" text. A click then calls `onResend` once, empties the pin field and shows the countdown again. Dismissing the layer cancels the timer, so advancing time afterwards changes nothing and raises no callback. The pin listener should still receive the full code, unchanged.

@@ -2,6 +2,8 @@
  * Shows a modal prompt for the verification code needed to open an account. It names the account
  * from the given text and shows the masked mobile number of the current car owner. The pin entry
  * gets the keyboard at once. When the pin is complete, the code and the layer go to the listener.
+ * If a resend listener is given, the number line counts down and then becomes a resend link that
+ * asks the caller to send a new code, clears the pin and starts the countdown again.
  * Outside taps and Back are disabled, so the layer stays open until the listener or the cancel
  * icon closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +31,29 @@
      */
     String text;
     OnOpenBankAccountListener listener;
+    /**
+     * Optional. When null, no countdown or resend link is shown.
+     */
+    OnResendCodeListener resendListener;
+    private CountDownTimer countDownTimer;
     private final Activity context;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
     public static OpenBankAccountDialog with(Activity mAppCompatActivity, String text, OnOpenBankAccountListener listener) {
-        return new OpenBankAccountDialog(mAppCompatActivity, text, listener);
-    }
-
-    private OpenBankAccountDialog(Activity mAppCompatActivity, String text, OnOpenBankAccountListener listener) {
+        return new OpenBankAccountDialog(mAppCompatActivity, text, listener, null);
+    }
+
+    public static OpenBankAccountDialog with(Activity mAppCompatActivity, String text, OnOpenBankAccountListener listener,
+                                             OnResendCodeListener resendListener) {
+        return new OpenBankAccountDialog(mAppCompatActivity, text, listener, resendListener);
+    }
+
+    private OpenBankAccountDialog(Activity mAppCompatActivity, String text, OnOpenBankAccountListener listener,
+                                  OnResendCodeListener resendListener) {
         context = mAppCompatActivity;
         this.listener = listener;
+        this.resendListener = resendListener;
 
 
         this.text = text;
@@ -56,7 +73,8 @@
 
                         // The mobile number comes from a static field on F_My_Center, which must
                         // hold a loaded owner before show(). Phone() masks it.
-                        tv_send_phone.setText("验证码已发送至" + Phone(F_My_Center.respCarOwnerDetail.getMobile()));
+                        final String sentText = "验证码已发送至" + Phone(F_My_Center.respCarOwnerDetail.getMobile());
+                        tv_send_phone.setText(sentText);
 
                         tv_account.setText("您正在开通" + text);
                         PinEntryEditText pwd = anyDialog.getView(R.id.txt_pin_entry1);
@@ -65,6 +83,23 @@
                         // Opens the soft keyboard on the pin field, so the code can be typed
                         // straight away.
                         SoftKeyboardUtils.openKeyboard(pwd);
+
+                        // Only with a resend listener: count down on the number line, then offer
+                        // a resend. The timer stops whenever the layer leaves the window.
+                        if (resendListener != null) {
+                            tv_send_phone.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    stopCountDown();
+                                }
+                            });
+                            startCountDown(anyDialog, tv_send_phone, pwd, sentText);
+                        }
 
 
                         // Fires once every pin box is filled. The layer is passed along so the
@@ -114,6 +149,46 @@
                 phone.substring(phone.length() - 4, phone.length());
     }
 
+    /**
+     * Shows the remaining seconds after the sent text, then turns the line into a resend link.
+     * A tap on the link clears the pin, asks the resend listener for a new code and starts again.
+     */
+    private void startCountDown(final AnyLayer anyDialog, final TextView tv_send_phone,
+                                final PinEntryEditText pwd, final String sentText) {
+        stopCountDown();
+        tv_send_phone.setOnClickListener(null);
+        tv_send_phone.setClickable(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_phone.setText(sentText + "，" + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_send_phone.setText(sentText + "，点击重新发送");
+                tv_send_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pwd.setText(null);
+                        resendListener.onResend(anyDialog);
+                        startCountDown(anyDialog, tv_send_phone, pwd, sentText);
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     /**
      * vCode is the full entered pin, as a String.
@@ -122,4 +197,11 @@
         void onClick(AnyLayer anyDialog, String vCode);
     }
 
+    /**
+     * Called when the resend link is tapped; the caller sends a new code.
+     */
+    public interface OnResendCodeListener {
+        void onResend(AnyLayer anyDialog);
+    }
+
 }
